Back on the report listing screen doesn't behave consistently. If staff reach the screen from the login task and then rotate the device, the from-login behaviour is lost. After that, back no longer returns them to the main screen in a fresh task. It goes to whatever was behind the screen. Also, pressing back while the side menu drawer is open acts on the whole screen instead of just closing the drawer. Back should keep its from-login meaning across a recreation and should close an open drawer first, so users aren't thrown off the screen unexpectedly.

The activity decides what back does from the `fromLoginTask` field. That field is filled from the `intent_select_task_from_login` extra, but only inside the `bundle == null` branch of `initData`. Its own comment says so: after a recreation it keeps its default of false. Nothing saves it, so a configuration change silently switches back from "start the main screen in a cleared task" to the normal dispatcher path.

Take a concrete case. The screen is launched with `intent_select_task_from_login` set to true, and the user rotates. With the present lines, `initData` runs again with a non-null bundle. It skips the whole block, and `fromLoginTask` stays false. Back then calls `getOnBackPressedDispatcher().onBackPressed()` instead of starting `MainActivity` with the new-task and clear-task flags. With the new lines, the old instance writes true under a saved-state key. The recreated instance reads it back in an else branch of the same `if (bundle == null)`, and back again starts the main screen in a cleared task. If the extra was absent, false is saved and restored, and nothing differs from today.

I considered simply reading the intent extra on every creation instead of only on the first. The intent is kept across a recreation, so that would work for rotation. But it would mean reading it outside the branch the existing comments carefully describe as first-creation only. It would also tie the flag to the intent rather than to the activity's own state. Saving the field in `onSaveInstanceState` and restoring it is the usual pattern, and it matches how the fragment manager already restores the `LogoutFragment` and `MenuFragment` from saved state. The `LogoutFragment` was built with `newInstance(fromLoginTask)`, and its arguments come back with it. Restoring the field keeps the activity and the fragment in agreement.

I declare the `onSaveInstanceState` override public rather than protected. `BaseActivity` is written in Kotlin, and if it overrides that method there, it could declare the override public. A protected override in Java would then fail to compile for narrowing access. Public is always allowed, whatever the superclass declares. The override calls super first so the fragment and view state the platform saves is untouched, then puts one boolean.

The parent redirect at the top of `initData` runs before the bundle check and returns early. So a parent whose screen is recreated is still sent away, and the restore never matters for them. The new else branch sits after that check and only runs for staff.

The second part is the drawer. `onReady` already toggles the start-side drawer through `findCachedViewById(ViewIds.drawer_layout)`. `onBackPressed`, however, never looks at it. With the drawer open and `fromLoginTask` true, back today starts `MainActivity` and clears the task while the menu is still showing. With `fromLoginTask` false, back goes straight to the dispatcher. Whether the drawer catches that back itself probably depends on the library version and on how back arrives, for example a key event versus a gesture. I'd rather not rely on that. So `onBackPressed` now first looks up the drawer through the same cache. If it is open on `GravityCompat.START`, it closes it and returns. Only when the drawer is closed does the existing from-login or dispatcher logic run.

For example, with the drawer open and `fromLoginTask` true, the present lines start the main screen. The new lines only close the drawer, and a second back then starts the main screen. With the drawer closed, both versions behave identically.

`findCachedViewById` returns null when the view is missing. `onReady` assumes the drawer exists, but back can arrive on layouts or at moments where that is less certain. So the new check tests for null and falls through to the old behaviour rather than crashing. The lookup goes through the cache, so the repeated calls from `onReady` and `onBackPressed` share the same view.

Several comments become false or incomplete and need mending. The field comment that says the flag keeps its default after recreation now has to say it is restored. The comment above the fragment block should note that the extra is read only there and that a recreated activity takes the flag from saved state. The file header, which says the from-login flag decides back and that `onReady` toggles the drawer, now has to mention the restore and that back closes an open drawer first. The saved-state key is private and only used by this activity, so it touches no stored format anything else reads. The two launch sites that start this activity keep working unchanged.

A test should pin down three things. First, recreating the activity after launching with the extra set to true still makes back start `MainActivity` with new-task and clear-task flags, and launching without it still gives the dispatcher path after recreation. Second, with the drawer open, back closes it and starts no activity, whatever the flag. Third, with the drawer closed, back behaves exactly as before in both flag states.

@@ -3,8 +3,9 @@
  * the stored user type and sends parents, or users with no stored type, to the main screen in a
  * fresh task. Everyone else gets, on first creation only, an initialisation step whose callback
  * shows a LogoutFragment and, on layouts without the tablet view, adds a MenuFragment to the menu
- * container. The from-login flag read at that point decides whether back returns to the main
- * screen, and onReady toggles the navigation drawer.
+ * container. The from-login flag read at that point, and restored from saved state after a
+ * recreation, decides whether back returns to the main screen; back first closes an open
+ * navigation drawer, and onReady toggles that drawer.
  */
 package au.com.dortelio.ui.report.listing;
 
@@ -37,9 +38,14 @@
 
 public final class ReportListingActivity extends BaseActivity {
     /**
-     * True only when the launching intent set the select-task-from-login extra; it is read only
-     * when the activity is created without saved state, so after a recreation it keeps its default
-     * of false.
+     * Saved-state key under which {@link #fromLoginTask} survives a recreation of the activity.
+     */
+    private static final String STATE_FROM_LOGIN_TASK = "state_from_login_task";
+
+    /**
+     * True only when the launching intent set the select-task-from-login extra; it is read from
+     * the intent when the activity is created without saved state and restored from the saved
+     * state after a recreation, so back keeps its from-login behaviour across rotation.
      */
     public boolean fromLoginTask;
 
@@ -87,7 +93,8 @@
             return;
         }
         // Fragments are added only when there is no saved state, so a recreated activity does not
-        // add a second MenuFragment beside the one the fragment manager restores.
+        // add a second MenuFragment beside the one the fragment manager restores. The intent extra
+        // is likewise read only here; a recreated activity takes the flag from its saved state.
         if (bundle == null) {
             this.fromLoginTask = getIntent().getBooleanExtra("intent_select_task_from_login", false);
             ActivityInitHelper.initialize(this, true, true, new ActivityInitHelper.Callback() {
@@ -105,11 +112,27 @@
                     }
                 }
             });
+        } else {
+            // The launching intent is not read again after a recreation; the flag comes back from
+            // the state saved before the old instance went away.
+            this.fromLoginTask = bundle.getBoolean(STATE_FROM_LOGIN_TASK, false);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LOGIN_TASK, this.fromLoginTask);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // An open side menu is closed first, so back never leaves the screen from under it.
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedViewById(ViewIds.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // When opened from the login task, back starts the main screen in a cleared task instead
         // of going to the previous screen.
         if (this.fromLoginTask) {
